Springs driven by the frame callback scheduler ignore the system animation setting on Android versions before API 33. Someone who has turned animations off on an API 26 to 32 device still gets springs playing at full length, because the scale stays at 1.0 there. We want the scheduler's duration scale to be 0 on those versions while animators are disabled, and 1.0 otherwise. Since these versions give no change notice, the state should be checked whenever a callback is added. Behaviour on API 33 and later, and below API 26, must stay as it is.

The scheduler's durationScale field starts at 1.0f, and addCallback assigns it in only one place: inside the branch that requires TIRAMISU or later, itself inside the branch for an empty list. The comment on the field says as much. On anything older the value never moves here, whatever the user has chosen in the system settings. The caller that steps springs reads this field through getInstance(), so it gets 1.0 on those versions.

The reason for the gap is that ValueAnimator.getDurationScale() is public only from API 33. That does not leave older versions blind, though. ValueAnimator.areAnimatorsEnabled() has been public since API 26, and it returns false when the animator duration scale is zero, which covers both the developer option and battery saver. It cannot tell a half-speed setting from a normal one, but it answers the question that matters most to someone who has switched animations off.

So I map the answer onto the existing field: 0.0f when animators are disabled, 1.0f when they are enabled. I prefer this to a separate boolean, because a second flag would need every reader of durationScale to learn about it. Zero is also not a new value for the field, since getDurationScale() can already return it on API 33. The stepping code therefore probably copes with zero already, but its division by the scale still has to be checked before relying on that. Reading the global settings directly would give the exact factor, but it needs a context, and getInstance() takes none.

When to read is the other half. On API 33 a listener follows changes after the first addition, so one read while the list is empty is enough. Earlier versions have no such listener. If I read only on an empty list, a list kept busy by overlapping springs would hold a stale value for as long as it stays non-empty. I therefore read on every addition below TIRAMISU, and only on an empty list from TIRAMISU on. The read is cheap, and an addition is the one moment this class is sure to be called.

I put the version choice into a small static helper that returns the scale, and take the assignment out of the TIRAMISU branch so that one assignment serves all versions. That branch keeps its work on the holder and listener, and still runs only when the list is empty. The read now comes just before the frame callback is posted instead of just after. That makes no difference to springs, because posting only queues work for a later frame. I leave the holder uncreated on older versions, since it exists for the listener.

Take API 30 with animators disabled and an empty list. Today addCallback posts the frame callback, skips the version branch and leaves durationScale at 1.0. With the change the helper returns 0.0 and the field holds 0.0 before the frame runs. On API 34 with a system scale of 0.5, both the present and the new code store 0.5 on the first addition.

There are limits worth stating in the comments. A scale of 0.5 on API 30 still reads as 1.0, because only enabled or disabled is known. A switch flipped while springs run is noticed at the next addition, not immediately, and it then applies to everything in the list, as the field is shared by the whole scheduler. Below API 26 the helper returns 1.0, the value the field already has.

A test should pin the API 30 case in both directions: disabled gives 0.0, and enabling animators again followed by another addition gives 1.0, even when the list never empties in between. It should also confirm that adding the same callback twice leaves one entry, that API 25 stays at 1.0, and that on API 33 a second addition to a non-empty list does not read the scale again, so the listener remains the only source of later changes.

@@ -2,7 +2,9 @@
  * Keeps one scheduler per thread that collects frame-update callbacks and drives them from
  * Choreographer frame callbacks. Adding a callback while the list is empty posts a frame callback.
  * On API 33 and later, that first addition also reads the animator duration scale and registers a
- * listener for its changes. Later additions only join the list, and duplicates are ignored.
+ * listener for its changes. Earlier versions have no such listener, so there every addition checks
+ * the scale again: API 26 to 32 only tell whether animators are enabled, and older versions always
+ * use 1.0. Apart from that, later additions only join the list, and duplicates are ignored.
  */
 package evdarix.milibrisreader;
 
@@ -22,8 +24,9 @@
     public final TaskDispatcher3 frameCallback = new TaskDispatcher3(this, 5);
     public boolean isUpdating = false;
     /**
-     * Stays 1.0 below API 33, because only the API 33 branch in addCallback reads the system
-     * duration scale.
+     * The system's animator duration scale on API 33 and later. On API 26 to 32 the exact scale is
+     * not public, so this is 0.0 if animators were disabled at the latest addition and 1.0
+     * otherwise. Below API 26 it stays 1.0.
      */
     public float durationScale = 1.0f;
     /** Start times of springs whose start is delayed; a spring steps once its time has passed. */
@@ -44,14 +47,35 @@
         return (FrameCallbackScheduler) localInstance.get();
     }
 
+    /**
+     * Returns the duration scale as exactly as the running Android version reports it: the real
+     * scale from API 33, 0.0 or 1.0 for disabled or enabled animators from API 26, and 1.0 on
+     * anything older.
+     */
+    private static float readDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ValueAnimator.getDurationScale();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Animators count as disabled exactly when the system scale is zero, which is also the
+            // case while battery saver turns animations off.
+            return ValueAnimator.areAnimatorsEnabled() ? 1.0f : 0.0f;
+        }
+        return 1.0f;
+    }
+
     public final void addCallback(FrameUpdateCallback callback) {
         ArrayList arrayList = this.callbacks;
+        // From API 33 the listener registered below reports later changes. Before that nothing
+        // does, so a list that never empties would keep an outdated scale without a new read.
+        if (arrayList.size() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            this.durationScale = readDurationScale();
+        }
         // Posting only when the list is empty avoids posting another frame callback for every
         // further addition.
         if (arrayList.size() == 0) {
             ((Choreographer) this.clock.delegate).postFrameCallback(new ChoreographerCallback(this.frameCallback));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.durationScale = ValueAnimator.getDurationScale();
                 DurationScaleHolder holder = this.durationScaleHolder;
                 // The holder and the listener are each created only when missing, and the listener
                 // is registered with ValueAnimator only when the holder has none yet.
